Once an SDK instance has been used, its sync handler, repository and cache stay in the registry for the life of the process. The registry offers no safe way to let go of them. Make it possible to release everything held for one instance, so that later use starts fresh and other instances are unaffected.

The three maps, handlers, dataControllers and caches, are keyed by instanceId, and the registry only describes getters that read an entry or build it on a miss. Nothing here ever takes an entry out. An instance that is no longer needed therefore keeps its objects reachable, and its PelroTroCache keeps whatever state it has gathered. I know that MultiTypeHolder sets hasSynced on that cache, so this flag also lives as long as the process does.

The maps are mutable and not private, so a caller could call remove on each one itself. I prefer one function in the registry. A caller could easily forget one of the maps, and it would not hold the lock on the class object that the getters take on a miss. With that lock held during removal, a getter that is already building an object stores it first and the removal then drops it, while a getter that misses later waits and builds a new one. The result should tell the caller whether anything was held. I collect the three removed values in a list, because joining the removals with || would stop at the first map that had an entry.

Take an instance with id "A" whose cache has hasSynced set to true. Today every getCache call for "A" returns that same object. After a release, which returns true, the next getCache call builds a new PelroTroCache, where hasSynced is probably false again. Releasing "A" a second time straight away returns false, and the entries for an id "B" stay in place.

The getters read their maps without locking, so a thread may still receive the old object just before it is removed, and code that already holds a reference keeps it. A sync that is still running may also recreate the repository entry, so callers should release an instance only when its work has finished. A test should pin down both return values, a different cache object after release, an untouched second id, and the case where only the cache was ever created.

@@ -2,7 +2,8 @@
  * Keeps one sync handler, one cache and one repository per SDK instance, keyed by
  * instanceMeta.instanceId in concurrent maps. Each getter first reads its map without locking. On
  * a miss it enters a lock on the registry's class object, which all three getters share, so two
- * threads cannot build two objects for the same id.
+ * threads cannot build two objects for the same id. removeInstance takes the same lock and drops
+ * all three entries of one id, after which the getters build new objects for it.
  */
 package app.pelrotro
 
@@ -22,6 +23,24 @@
     val handlers: MutableMap<String, PelroTroSyncHandler> = ConcurrentHashMap()
     val dataControllers: MutableMap<String, PelroTroRepository> = ConcurrentHashMap()
     val caches: MutableMap<String, PelroTroCache> = ConcurrentHashMap()
+
+    /**
+     * Drops the sync handler, repository and cache held for [sdkInstance]. Call it once the work
+     * of the instance has finished, as a running sync may create entries again.
+     *
+     * @return true if at least one entry was held for the instance.
+     */
+    fun removeInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(PelroTroInstanceRegistry::class.java) {
+            // Every removal has to run, so the results are collected rather than joined with ||.
+            listOfNotNull<Any>(
+                handlers.remove(instanceId),
+                dataControllers.remove(instanceId),
+                caches.remove(instanceId),
+            ).isNotEmpty()
+        }
+    }
 
     fun getCache(sdkInstance: SdkInstance): PelroTroCache =
         caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(PelroTroInstanceRegistry::class.java) {
